The request wrapper for the deposit history service repeats the same boxing, lookup, cast and unbox expression in almost every accessor. The three integer setters each box their value by hand. The per-row getters repeat one of three near-identical read patterns, differing only in the field name. This makes the class tedious to read and easy to get wrong when a column is added or copied. Each read pattern should be expressed once, so that every accessor states only which field it reads. Callers must see exactly the same values, types and exceptions as today.

Every accessor in this class is one line that performs the same mechanical steps. On the request side, setBAN, setPAGE_NO and setPAGE_SIZE each call in.setValue with a freshly boxed Integer. On the result side there are four recurring shapes. A single integer is read with out.getValue(NAME, INTEGER), cast to Integer and unboxed. A per-row integer does the same with an index. A per-row string is read with out.getValue(NAME, i, ""), cast to String and passed through toUnicode. A per-row amount is read with DOUBLE, cast to Double and unboxed. Only the constant name changes from one method to the next.

The weakness is not a bug today but a maintenance trap. When someone adds a column, the natural move is to copy a neighbouring getter and change the name. It is easy to copy the wrong shape, for example by forgetting toUnicode on a text column or by pairing a Double cast with the INTEGER type marker. Either mistake compiles and fails only at run time. Giving each shape one home means a new column is a one-line call whose meaning is obvious from the helper's name.

I plan to add a small private section of helpers next to getServiceName, under the same boxed banner style the file already uses for its request and list sections. There will be putInt for the integer setters, readInt for single integer values, and readIntAt, readTextAt and readDoubleAt for the per-row reads. Each helper body is exactly the expression that the accessors inline today, with the constant replaced by a name parameter. The public methods then shrink to a single delegating call.

I am keeping the helpers private rather than protected or public. They are an implementation detail of this wrapper and must not widen the class's API. I also do not want to assume that TuxBase offers something similar. TuxBase probably has its own helpers, and a private method in a subclass cannot clash with them by overriding. It could only fail to compile if TuxBase declares a method with the same signature and wider access. That is why I choose names like readTextAt and putInt rather than generic ones like getInt, and this still has to be checked against the base class when it is compiled.

Some things stay as they are on purpose. setSOURCE_ID keeps its own body: it is the only string setter, so a helper would remove no duplication. getMOREROWS also stays inline. It is the only Short read in the class, and the existing comment stresses that the value must be a Short or the cast throws ClassCastException. Folding a single use into a helper would hide that point without saving anything. The public constants and method signatures are unchanged, so any caller that uses setBAN(int), getTOTALCOUNT() or getDEP_PAID_AMT(int) compiles and behaves as before. Since every public method stays final, no subclass can have overridden them.

I considered a single generic reader that takes the type marker and returns Object, leaving the casts to the callers. That would only move the duplication rather than remove it, because every getter would still carry a cast and an unbox. One helper per shape puts the cast next to its matching type marker, and that pairing is exactly what a copy-paste mistake would break.

Behaviour has to stay identical, so it is worth checking with concrete values. Suppose ROWCOUNT holds an Integer 3. Today getROWCOUNT evaluates ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue() and returns 3. Afterwards it calls readInt(ROWCOUNT), which evaluates the same expression with name bound to "ROWCOUNT" and also returns 3. Now suppose row 1 of DEP_PAID_AMT holds a Double 150.0. Today getDEP_PAID_AMT(1) returns 150.0 through the Double cast. Afterwards readDoubleAt(DEP_PAID_AMT, 1) performs the same lookup with index 1 and returns 150.0. If a row holds something other than a Double, the same ClassCastException arises, now one frame deeper in the stack.

The edge cases carry over unchanged because the helpers add no checks. setBAN with a negative number still stores a boxed negative Integer, as the existing comment about missing range checks says, and that comment remains accurate. getENT_SEQ_NO with an index beyond getROWCOUNT still reaches out.getValue unchecked. Its comment currently says the index is passed straight to out.getValue, which will no longer be literally true of that method's body. I will reword it to say that the index is handed through to out.getValue with no bound check. The TOTAL_AMT comment about being read per row also stays true, since it now calls readDoubleAt with i.

The text getters keep their exact lookup. The third argument stays the same empty string literal that is passed today, and toUnicode is still applied to the result, so whatever conversion it performs now happens in one place for all three string columns. Null handling does not change either. If out.getValue returns null for a text field, toUnicode receives null exactly as before. For a numeric field, the unbox throws NullPointerException as before.

No other file should need attention. The service name, the parameter keys and the order of values placed into in are untouched, so the message sent to csGbDeposHst00 is byte-for-byte the same. No callers of the class turned up, so there is nothing downstream to adjust in any case.

A test for this class should pin down that the delegation is faithful. Stub out with known values: an Integer for TOTALCOUNT and ROWCOUNT, Integers, Strings and Doubles at a couple of row indexes, and a Short for MOREROWS. Then assert that each getter returns those values. It should also check that setBAN, setPAGE_NO and setPAGE_SIZE place Integer objects under BAN, PAGE_NO and PAGE_SIZE. Finally, a row holding the wrong boxed type should still raise ClassCastException, so that the refactoring is shown not to have loosened any cast.

@@ -34,6 +34,29 @@
    }
 
 // +--------------------------------------------------+
+// |                h e l p e r s                     |
+// +--------------------------------------------------+
+   private void putInt(String name, int inParam) {
+      in.setValue(name, new Integer(inParam));
+   }
+
+   private int readInt(String name) {
+      return ((Integer)out.getValue(name, INTEGER)).intValue();
+   }
+
+   private int readIntAt(String name, int i) {
+      return ((Integer)out.getValue(name, i, INTEGER)).intValue();
+   }
+
+   private String readTextAt(String name, int i) {
+      return toUnicode((String)out.getValue(name, i, ""));
+   }
+
+   private double readDoubleAt(String name, int i) {
+      return ((Double)out.getValue(name, i, DOUBLE)).doubleValue();
+   }
+
+// +--------------------------------------------------+
 // |                 r e q u e s t                    |
 // +--------------------------------------------------+
     public final void setSOURCE_ID(String inParam) {
@@ -41,15 +64,15 @@
     }
     public final void setBAN(int inParam) {
        // BAN is boxed to Integer, and no range check is made on it or on the page values below.
-       in.setValue(BAN, new Integer(inParam));
+       putInt(BAN, inParam);
     }
 
     public final void setPAGE_NO(int inParam) {
-       in.setValue(PAGE_NO, new Integer(inParam));
+       putInt(PAGE_NO, inParam);
     }
 
     public final void setPAGE_SIZE(int inParam) {
-       in.setValue(PAGE_SIZE, new Integer(inParam));
+       putInt(PAGE_SIZE, inParam);
     }
 
 // +--------------------------------------------------+
@@ -57,7 +80,7 @@
 // +--------------------------------------------------+
 
    public final int getTOTALCOUNT() {
-      return ((Integer)out.getValue(TOTALCOUNT, INTEGER)).intValue();
+      return readInt(TOTALCOUNT);
    }
 
    public final short getMOREROWS() {
@@ -67,35 +90,35 @@
    }
 
    public final int getROWCOUNT() {
-      return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+      return readInt(ROWCOUNT);
    }
 
    public final int getENT_SEQ_NO(int i) {
-      // The index i is passed straight to out.getValue, with no bound check against getROWCOUNT
+      // The index i is handed through to out.getValue, with no bound check against getROWCOUNT
       // here.
-      return ((Integer)out.getValue(ENT_SEQ_NO, i, INTEGER)).intValue();
+      return readIntAt(ENT_SEQ_NO, i);
    }
 
    public final String getSUBSCRIBER_NO(int i) {
-      return toUnicode((String)out.getValue(SUBSCRIBER_NO, i, ""));
+      return readTextAt(SUBSCRIBER_NO, i);
    }
 
    public final String getFEATURE_CODE(int i) {
-      return toUnicode((String)out.getValue(FEATURE_CODE, i, ""));
+      return readTextAt(FEATURE_CODE, i);
    }
 
    public final String getFEATURE_DESC(int i) {
-      return toUnicode((String)out.getValue(FEATURE_DESC, i, ""));
+      return readTextAt(FEATURE_DESC, i);
    }
 
    public final double getDEP_PAID_AMT(int i) {
-      return ((Double)out.getValue(DEP_PAID_AMT, i, DOUBLE)).doubleValue();
+      return readDoubleAt(DEP_PAID_AMT, i);
    }
 
    public final double getTOTAL_AMT(int i) {
       // TOTAL_AMT is read per row with index i, like DEP_PAID_AMT, not as one value for the whole
       // result.
-      return ((Double)out.getValue(TOTAL_AMT, i, DOUBLE)).doubleValue();
+      return readDoubleAt(TOTAL_AMT, i);
    }
 
 }
